Submitting basic details trips over ordinary form input. If any field value is null, for example an optional field the user left untouched, building the request throws a NullPointerException on the caller's thread and the screen crashes. A request with no fields and no image, or one with a null key, is still queued and most likely fails with the misleading "Network or Server Error". Null-valued fields should be treated as not provided. Requests that cannot be sent should be refused before any network call, with a clear message through the usual failure callback.

Today submitSaveRequest passes the caller's map straight to getBodyParams. That method calls RequestBody.create(MultipartBody.FORM, entry.getValue()) for every entry, with no check on the value. A null value makes that call read the bytes of a null string, which throws a NullPointerException. This happens before enqueue, on whatever thread called submitSaveRequest, which in the activity is the UI thread. Neither listener callback runs, so the screen gets no chance to show a message. A null map fails the same way, at params.entrySet().

Two other bad inputs do not crash but give a misleading result. HashMap accepts a null key, so a null key goes into the part map and on to api.updateBasicDetails. A map with no usable fields, sent together with a null imageBody, produces a multipart body with no parts at all. Both are probably rejected inside Retrofit or OkHttp when the request is built. With enqueue, such a failure most likely comes back through onFailure, so the user sees "Network or Server Error" for what is really a mistake in the input. I still have to confirm how the ResourceApi method declares its parts. I expect a null @Part to be skipped rather than to throw, which is why a null image with real fields should keep working.

What I want is one check at the top of submitSaveRequest that runs before anything is built or queued. If the check finds a problem, it reports it through getViewListener().onUpdateBasicDetailsFailed with a null throwable and returns. That matches how handleErrorsOnSubmitRequest already reports 204 and non-200 responses, so the activity needs no new code path. I will put the check in a private validateRequest method that returns either null or the message to show. That keeps submitSaveRequest short, and it keeps the rules in one place next to the other error handling.

The rules themselves are few. A null map is read as "no fields". An entry with a null value is an omitted field, not an error. This is the case I most want to stop crashing, because an optional field the user never filled in most likely reaches the controller as null. A null key is refused with "Invalid field in basic details.", because there is no sensible part name to send it under. After counting the non-null values, if there are none and imageBody is also null, the request is refused with "Nothing to update." Empty strings still count as fields and are still sent. An empty string may be how a user clears a value on the server, and I do not want to change what reaches the server in that case.

getBodyParams has to agree with those rules. It returns an empty map for a null input and skips entries whose value is null, so nothing it builds can throw. I considered throwing or reporting from inside getBodyParams instead. But getBodyParams only converts values, and mixing listener calls into it would split the error reporting across two methods. I also considered making the check reject null values outright. That would turn a crash into a refused submission, and the user would still be stuck on a form that cannot be saved because of a field they are allowed to leave empty.

I am deliberately not trimming values or changing the content type. Each value still goes out as a multipart/form-data part under its own key, so the server sees exactly the same parts for any input that works today.

Two examples show the difference. Take the map {"name": "Asha", "city": null} with an image part. Today this throws a NullPointerException at the "city" entry and nothing is sent. With the change, validateRequest counts one non-null field and returns null, getBodyParams builds a map holding only "name", and the call goes out with that field and the image. A 200 still leads to onUpdateBasicDetailsSuccess. Now take an empty map with a null imageBody. Today this most likely ends in onFailure with "Network or Server Error" and a throwable. With the change, onUpdateBasicDetailsFailed receives "Nothing to update." and null, and no call is made.

What the activity does today keeps working. It passes its params map and the document part, and as long as those hold non-null values the request, the status-code handling and the messages are all unchanged. The only caller-visible differences are for inputs that crash or fail confusingly today. The comments need updating to match: the class comment should describe the pre-submit check, the submitSaveRequest comment should say that refused requests skip the network, and the getBodyParams comment should mention the skipped nulls and the null-map case.

For tests, I want a few cases pinned down. A map with a null value plus an image should queue a call whose part map lacks that key. A null key should produce exactly one onUpdateBasicDetailsFailed("Invalid field in basic details.", null) and no call. An empty map, and also a null map, with a null image should produce "Nothing to update." with no call. An all-null map with an image should still be sent, since the image alone is a valid update. A map holding an empty string and no image should still be sent. Finally, the existing 204 and non-200 messages should come back unchanged.

One thing I am leaving alone is the lack of a network check before sending. That is a separate concern from malformed input, and the submitSaveRequest comment keeps describing it as it is.

@@ -3,7 +3,10 @@
  * and reports the result to an UpdateBasicDetailsViewListener. The caller supplies plain string
  * fields, which getBodyParams wraps as form-data parts before the call is queued; the image part
  * is passed on unchanged. The reply is judged by status code alone, in the same way as the IFSC
- * fetch, so only 200 counts as success.
+ * fetch, so only 200 counts as success. Before anything is queued the input is checked: a null
+ * map counts as no fields, entries with a null value are left out, a null key is refused, and a
+ * request with neither a field nor an image is refused. A refused request is reported through
+ * onUpdateBasicDetailsFailed and no network call is made.
  */
 package com.cydedex.tlconnect.associate.module.resource.documentsubmission.basicdetails;
 
@@ -40,9 +43,15 @@
 
     /**
      * No network check is made before sending, so an offline failure arrives through onFailure
-     * with the generic "Network or Server Error" message.
+     * with the generic "Network or Server Error" message. The input is validated first; a refused
+     * request is reported with a null throwable and nothing is queued.
      */
     public void submitSaveRequest(Map<String, String> basicDetails, MultipartBody.Part imageBody) {
+        String validationError = validateRequest(basicDetails, imageBody);
+        if (validationError != null) {
+            getViewListener().onUpdateBasicDetailsFailed(validationError, null);
+            return;
+        }
         Map<String, RequestBody> basicDetailsReqBody = getBodyParams(basicDetails);
         api.updateBasicDetails(loginResponse.getAuthKey(), loginResponse.getProfileId(), basicDetailsReqBody, imageBody).enqueue(new Callback<UpdateBasicDetailsResponse>() {
             @Override
@@ -58,6 +67,29 @@
                 getViewListener().onUpdateBasicDetailsFailed( "Network or Server Error", e);
             }
         });
+    }
+
+    /**
+     * Checks the input before a call is made. Returns null when the request may be sent, or the
+     * message to report otherwise: a null key cannot become a part name, and a request with no
+     * non-null field and no image would send a multipart body without any part.
+     */
+    private String validateRequest(Map<String, String> basicDetails, MultipartBody.Part imageBody) {
+        int fieldCount = 0;
+        if (basicDetails != null) {
+            for (Map.Entry<String, String> entry : basicDetails.entrySet()) {
+                if (entry.getKey() == null) {
+                    return "Invalid field in basic details.";
+                }
+                if (entry.getValue() != null) {
+                    fieldCount++;
+                }
+            }
+        }
+        if (fieldCount == 0 && imageBody == null) {
+            return "Nothing to update.";
+        }
+        return null;
     }
 
     /**
@@ -79,12 +111,18 @@
 
     /**
      * Turns each string value into a RequestBody typed multipart/form-data under the same key, so
-     * the values travel in the same multipart request as the image. An empty input map yields an
-     * empty map.
+     * the values travel in the same multipart request as the image. Entries with a null value are
+     * left out, as fields not provided. An empty or null input map yields an empty map.
      */
     private Map<String, RequestBody> getBodyParams(Map<String, String> params) {
         Map<String, RequestBody> map = new HashMap<>();
+        if (params == null) {
+            return map;
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             RequestBody val = RequestBody.create(MultipartBody.FORM, entry.getValue());
             map.put(entry.getKey(), val);
         }
